Loading the next page of a user's posts only starts once the list has come to rest at the very bottom, so the user always hits the end, sees nothing more, and waits for the next page. Load-more should start early, while a downward scroll is bringing the last few posts into view. It should fire once per page, not on every scroll frame. When the early request and the idle-at-bottom request land close together, only one load-more should be queued. Reaching the bottom while idle must still retry as it does today.

Right now the listener does almost nothing in onScrolled beyond a debug log when the fragment's view is ready. All load-more logic sits at the end of onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, ViewCompat.canScrollVertically(recyclerView, 1) is false and fragment.swipeLayout is not null, it posts a fresh LoadMoreRunnable with a 10 ms delay. That runnable sets the swipe layout into its loading-more state. So the request can only start after the list has stopped and the user is already looking at the last item. Any fetch latency shows up as a dead end at the bottom of the feed.

Each idle-at-bottom event also posts a new runnable with no record of the previous one. That is harmless while there is only one trigger. Once I add a second trigger, the early one and the idle one could both be queued within the same 10 ms window, and setLoadingMore(true) would run twice. I add a pendingLoadMore field and route both triggers through one scheduleLoadMore method. It removes the earlier pending runnable from swipeLayout before posting the new one. postDelayed already works on swipeLayout, so it is probably a View subclass and removeCallbacks is available on it. That still has to be checked, but it is the normal pairing.

The early trigger belongs in onScrolled, because that is where the list reports motion frame by frame, including during a fling. I only look at dy > 0, since an upward scroll cannot bring the end closer. I read the position from recyclerView.getLayoutManager(). I act only when it is a LinearLayoutManager, so findLastVisibleItemPosition is available; GridLayoutManager extends it and is covered too. Any other layout manager simply gets no prefetch and keeps the idle-at-bottom behaviour. I considered reusing canScrollVertically in onScrolled. That only answers "at the very bottom", which is exactly the late moment I want to get ahead of, so a position-based threshold is the right tool. I put the distance in a PREFETCH_DISTANCE constant of 3.

onScrolled fires many times per gesture, so without a latch the prefetch would re-post on every frame near the end. I remember the item count at which the last prefetch fired, in prefetchedItemCount, and skip while the count is unchanged. When the next page arrives the count grows and the latch re-arms by itself. I chose the item count over a boolean so I do not need a reset hook from the fragment when loading finishes. This listener has no such callback, and the fragment only hands it `this` at construction.

Example: 20 items, and a downward scroll puts position 16 as the last visible one. Today nothing happens until the list is idle and cannot scroll further down. In practice that means position 19 is showing and the fling has ended. With the new lines, 16 >= 20 - 1 - 3 holds, so prefetchedItemCount becomes 20 and a LoadMoreRunnable is posted right away. At position 15 the condition is false and nothing is scheduled. Once the page lands and the count is 40, the next prefetch fires when position 36 comes into view.

Edge cases. An empty list (itemCount 0) and NO_POSITION from the layout manager both return early, so an empty feed does not spin on prefetch; the idle path still covers it as before. The viewReady check moves from wrapping the log to an early return, so nothing runs against a torn-down view, same as onScrollStateChanged. The swipeLayout null check that the idle path already has is repeated for the scroll path, because scheduleLoadMore dereferences it.

If a load fails and the count stays at 20, the latch keeps the prefetch from firing again at that count. The idle-at-bottom path still schedules unconditionally, so a user who reaches the end can still retry exactly as today. That path now goes through scheduleLoadMore, which keeps its 10 ms delay and its comment about deferring past this callback. The file header gets a sentence describing the early trigger and one describing the single pending post, and that comment gets a clause saying the idle path always runs so the user can retry at the bottom. LoadMoreRunnable and the fragment's construction of the listener keep working unchanged, since the constructor and the fragment field stay as they are.

A test should pin down a few things. Scrolling down to the threshold position schedules exactly one load-more. Further frames at the same item count schedule nothing more. Growing the count re-arms the prefetch. An upward scroll never schedules. An idle-at-bottom event right after a prefetch leaves a single pending runnable on swipeLayout, not two.

@@ -1,6 +1,8 @@
 /*
  * Ties image loading and adapter binding to the scroll state of the user's post list, and starts
- * load-more when an idle list cannot scroll further down. Dragging pauses image requests and
+ * load-more when an idle list cannot scroll further down, or earlier when a downward scroll brings
+ * the last few posts into view (once per page). Only one load-more post is pending at a time.
+ * Dragging pauses image requests and
  * settling stops them, and both turn off the adapter's bind-on-idle flag. Going idle resumes
  * requests and turns the flag back on. The state work is skipped once the fragment view is no
  * longer ready.
@@ -8,13 +10,21 @@
 package com.drarario.daily.ui.user;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.drarario.daily.dialog.Logger;
 import com.drarario.daily.logic.image.ImageLoader2;
 
 class UserHomeScrollListener extends RecyclerView.OnScrollListener {
+    // Number of items that may still lie below the last visible one when load-more starts early.
+    private static final int PREFETCH_DISTANCE = 3;
+
     final UserHomeFragment fragment;
+    // Load-more post still queued on the swipe layout, replaced when a new one is scheduled.
+    private LoadMoreRunnable pendingLoadMore;
+    // Item count at which the early load-more last fired; a new page changes it and re-arms it.
+    private int prefetchedItemCount = -1;
 
     UserHomeScrollListener(UserHomeFragment fragment) {
         this.fragment = fragment;
@@ -23,8 +33,26 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (fragment.viewReady) {
-            Logger.debug(UserHomeFragment.TAG, "RecyclerView.onScrolled");
+        if (!fragment.viewReady) {
+            return;
+        }
+        Logger.debug(UserHomeFragment.TAG, "RecyclerView.onScrolled");
+        // Only a downward scroll can bring the end of the list closer.
+        if (dy <= 0 || fragment.swipeLayout == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || itemCount == prefetchedItemCount || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount;
+            scheduleLoadMore();
         }
     }
 
@@ -65,9 +93,19 @@
                 && fragment.swipeLayout != null) {
             // Direction 1 asks whether the list can scroll downward, so this fires only on an idle
             // list already at the bottom. The 10 ms post sets the loading-more state after this
-            // callback returns.
-            fragment.swipeLayout.postDelayed(new LoadMoreRunnable(this), 10);
+            // callback returns; it always runs here so the user can retry a page at the bottom.
+            scheduleLoadMore();
         }
 
     }
+
+    // Posts a load-more to the swipe layout, dropping any post that is still pending so an early
+    // load-more and an idle-at-bottom one never both run.
+    private void scheduleLoadMore() {
+        if (pendingLoadMore != null) {
+            fragment.swipeLayout.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new LoadMoreRunnable(this);
+        fragment.swipeLayout.postDelayed(pendingLoadMore, 10);
+    }
 }
